A LoginEvent that reaches the splash screen before the consent dialogs are finished opens the offline gateway or the login page at once, on top of a step the user is still on. The launch flow then carries on and opens a first screen of its own. An early login result should only influence which first screen is chosen; later ones should open their page as they do now.

The launch is meant to be a single chain: timer, privacy-policy dialog, push-policy dialog, then navigateNext, which opens the first screen. The LoginEvent handler ignores where that chain stands. On code 200 it calls openOfflineGateway and marks the app initialized; on any other code, or a null payload, it calls openLoginPage and clears the flag. Nothing in it asks whether the user has got past the dialogs, so an early event gets ahead of them. Where such an event comes from is not settled by this handler; probably a gateway connection that is still alive from before the splash appeared.

The success case shows the damage best. Take an event with code 200 that arrives while a consent dialog is up. Today the gateway opens immediately and the flag becomes true. When the chain later reaches navigateNext, that same flag makes it pick the gateway for a user who is not logged in, so the gateway is started twice. With the change, the event only sets the flag to true, and navigateNext starts the gateway once, at its proper point. With a null payload at that same moment, the login page opens today; afterwards the flag becomes false, nothing opens, and navigateNext makes its usual choice, which may well be an automatic login.

The initialized flag already carries the result from the handler to navigateNext, so I don't need to store the event and replay it. What is missing is knowing whether navigateNext has run. I keep that as a boolean on the activity, because it belongs to one pass through the launch and should start out false for a new instance. Registering on the bus later would also stop the early page, but it would lose the result altogether, and SplashFinishEvent is delivered through the same registration.

The boolean has to be set on the first line of navigateNext, ahead of any branch. An automatic login started from there can be answered by a LoginEvent, and that answer must still open a page, or the user is left on the splash. In the handler I write the flag before opening anything, whereas today it is written after. I expect that to be harmless, since the started screen probably doesn't run until the handler returns, but it is worth checking that neither launch call reads the flag. A logged-in user with an early success now simply gets home, since that check comes first in navigateNext.

Tests should pin down both sides of the boundary. Before navigateNext, code 200 and a null payload each start no activity and leave the flag true and false respectively. After it, code 200 opens the gateway and any other code opens the login page, as now. One more case should send code 200 early, let the chain finish for a user who is not logged in, and count exactly one gateway start. The class comment describes LoginEvent messages as leading straight to a page, so it needs a sentence on the early case.

@@ -4,7 +4,8 @@
  * dialog (skipped once agreed) → push-policy dialog (skipped once agreed, shown only on selected
  * launches) → navigateNext, which opens the home page, the offline gateway, an automatic login or
  * the login page. Automatic-login results come back through AutoLoginCallback, while LoginEvent
- * messages on the bus lead to the offline gateway or the login page. Flags stored in preferences
+ * messages on the bus lead to the offline gateway or the login page. A LoginEvent that arrives
+ * before navigateNext opens nothing and only updates the initialized flag. Flags in preferences
  * decide which dialogs appear, and the first SplashFinishEvent on the bus closes the activity.
  */
 package com.brirebex.smarthome.wifiapp.welcome;
@@ -97,6 +98,11 @@
      * early, so finish is scheduled only once.
      */
     private SplashFinishEvent finishEvent;
+    /**
+     * Turns true when navigateNext first runs, which is after the consent dialogs. Until then a
+     * LoginEvent must not open any page.
+     */
+    private boolean navigationStarted;
     /**
      * Released in onDestroy through unsubscribeTimer.
      */
@@ -358,6 +364,9 @@
      * the next page later.
      */
     private void navigateNext(boolean isFromSplashDialog) {
+        // Set before any branch, so a LoginEvent answering autoLogin can open its page.
+        navigationStarted = true;
+
         if (appApplication().isLoggedIn()) {
             openHome();
         }
@@ -606,15 +615,19 @@
     @Subscribe
     public void onEvent(LoginEvent loginEvent) {
         CodeStringData codeStringData = loginEvent.users;
-        // Code 200 counts as success. It opens the offline gateway and marks the app initialized,
-        // which makes later navigateNext calls pick the offline gateway. Any other code, or a null
-        // payload, opens the login page and clears the flag.
-        if (codeStringData != null && codeStringData.code == 200) {
+        // Code 200 counts as success and marks the app initialized, which makes later navigateNext
+        // calls pick the offline gateway. Any other code, or a null payload, clears the flag.
+        boolean success = codeStringData != null && codeStringData.code == 200;
+        appApplication().setInitialized(success);
+
+        // The timer or a consent dialog is still pending. navigateNext will run after it and read
+        // the flag, so opening a page here would skip the dialogs and open a screen twice.
+        if (!navigationStarted) return;
+
+        if (success) {
             openOfflineGateway();
-            appApplication().setInitialized(true);
         } else {
             openLoginPage();
-            appApplication().setInitialized(false);
         }
     }
 
